The to-do screen always opens on its first tab. If someone was working in a later tab, they land back on the first one each time they return, and a screen that starts this activity has no way to send the user straight to a particular tab. The screen should remember the tab that was last viewed and open on it next time. A launcher should be able to request a specific tab, with bad or out-of-range requests falling back safely. Restoring after a rotation should keep working as it does now.

Today `init` creates a `ToDoTabAdapterNew`, sets it on `mViewPager`, links the `TabLayout` to the pager and registers the activity as an `OnPageChangeListener`. It never sets a current item, so a fresh launch always shows the pager's default, the first page. The activity does register itself as a listener, but `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty, so nothing is recorded when the user changes tabs. The only intent extra read in `onCreate` is `EXTRA_POSITION_WEEK_TODO`, which feeds `positionWeek` and has nothing to do with which tab is shown.

I want two behaviours. First, the screen remembers the last tab the user viewed, across launches. Second, a caller can ask for a particular tab through an intent extra. The activity already holds `mSharedPreferences`, which is the default shared preferences used for `theme_key` and `Premium`. Storing one more int there is the natural place for the remembered tab. I would not add a separate preferences file or a database table for a single index.

The requested tab arrives under a new public constant, `EXTRA_TODO_TAB`, next to `EXTRA_POSITION_WEEK_TODO`. Launchers must refer to it by name, so it has to be public. The stored value uses a private key constant, `PREF_TODO_LAST_TAB`, with the value "todo_last_tab". It is a new key, so it cannot collide with any setting that saved data already relies on.

Precedence goes like this. If the intent carries the extra and it names an existing tab, that tab wins. Otherwise, if the saved index is still in range, it is used. Otherwise the first tab is used. I check `intent.hasExtra` before reading, because `getIntExtra` with a default cannot tell a missing extra from a real 0. With the check, a caller that explicitly asks for tab 0 gets tab 0, even when the user last viewed another tab. I read the extra with a default of -1, so a malformed value also fails the range check.

The range check needs the tab count. `tabAdapter` is set on the `ViewPager`, so it is a `PagerAdapter` and `getCount()` is available. A small helper treats an index as valid when it is at least 0 and below that count. The check matters for the saved value too. If the adapter ever reports fewer tabs than before, the stored index could point past the end. Handing that to `setCurrentItem` would only be clamped by the pager, and I would rather fall back to the first tab on purpose. If the count were 0, every index fails and the result is 0. `setCurrentItem(0, false)` on an empty pager is harmless.

Recreation needs care. After a rotation, the `ViewPager` probably restores its own current item from its saved state, which happens after `onCreate`. If I forced the remembered or requested tab on every `onCreate`, I would be fighting that restore, or worse, overriding a tab the user chose moments before rotating. So `init` takes the `Bundle` from `onCreate`, and the initial selection only happens when `savedInstanceState` is null. `init` is private, so changing its signature touches only the single call in `onCreate`.

I call `setCurrentItem(initialTab, false)` without smooth scrolling. A freshly opened screen should not animate from the first tab to the target. The call sits after `tabLayout.setupWithViewPager(mViewPager)`, so the tab strip follows the pager's selection, and before `addOnPageChangeListener(this)`. That way I do not depend on whether the pager fires `onPageSelected` for a selection made before its first layout. Instead I write the chosen index explicitly with a small `saveLastTab` helper right after selecting it. A tab opened through the extra then also counts as last viewed, which matches what the user actually saw.

For later changes, `onPageSelected` calls `saveLastTab(position)`. Both swiping and tapping a tab in the `TabLayout` go through the pager's current item, so both paths land in this callback. The write uses `edit().putInt(...).apply()`, which is asynchronous and cheap enough to run on every page selection. `commit()` would block the main thread for no benefit. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

Two comments become false and need mending. The comment above `addOnPageChangeListener` says all three page-change callbacks are empty and that page changes do nothing. That stops being true once `onPageSelected` stores the tab. The Javadoc on `onPageScrolled` says the two callbacks below are also left empty, and that must now say only `onPageScrollStateChanged` is empty. I also add a short comment explaining why the initial selection is skipped on recreation. Otherwise it looks like a missed case.

I considered reading the requested tab in `onCreate`, next to `positionWeek`, and storing it in a field. That would mean another field that lives on after `init`, while the value only matters once, at the moment the adapter and its count exist. A private `resolveInitialTab(int tabCount)` that reads `getIntent()` itself keeps the decision in one place and next to the helpers it uses. I also considered handling `update()`, which calls `notifyDataSetChanged`. That only refreshes the pages and does not change which tab is wanted, so I leave it alone.

Nothing else changes. `getDBAdapter`, `getFab_todo` and `getPositionWeek` keep their behaviour. The fragments that take the adapter and the floating button from this activity keep getting the same objects. `EXTRA_POSITION_WEEK_TODO` and `positionWeek` are untouched. The bottom navigation results, the theme handling and the ad banner logic are outside the change.

Some examples, assuming the adapter reports three tabs. Today, launching with no extras shows tab 0, and launching after the user was last on tab 2 still shows tab 0. With the new code, the second case opens on tab 2, because `PREF_TODO_LAST_TAB` holds 2 and 2 is below 3. A launch with `EXTRA_TODO_TAB` set to 1 opens on tab 1 and stores 1, where today the extra is simply ignored. A launch with `EXTRA_TODO_TAB` set to 7 fails the range check and falls back to the saved 2. If nothing was ever saved, the preference default of 0 applies. A rotation while on tab 1 skips the whole selection block, because the bundle is non-null, and the pager's own restore keeps tab 1.

For tests, an instrumented test should cover each of those paths. A fresh start with no preference and no extra opens tab 0. A stored preference is honoured. A valid extra overrides the preference and an explicit 0 is honoured. Out-of-range values, negative or too large, fall back in the stated order. Swiping to another tab updates the preference. Recreating the activity keeps the tab that was showing instead of jumping to the stored or requested one.

@@ -33,6 +33,13 @@
      * Extra key the launcher uses to pass the week index; a missing extra reads as 0.
      */
     public static final String EXTRA_POSITION_WEEK_TODO = "extra_position_week_todo";
+    /**
+     * Optional extra key for the index of the tab to open on. When it is missing or names no
+     * existing tab, the tab the user last viewed is shown instead, or the first tab.
+     */
+    public static final String EXTRA_TODO_TAB = "extra_todo_tab";
+    /** Preference key holding the index of the tab the user last viewed. */
+    private static final String PREF_TODO_LAST_TAB = "todo_last_tab";
     FloatingActionButton fab_todo;
     String EXTRA_BOTTOM_POSITION = "bottom_position";
 
@@ -84,12 +91,12 @@
         positionWeek = intent.getIntExtra(EXTRA_POSITION_WEEK_TODO, 0);
 
 
-        init();
+        init(savedInstanceState);
 
         adBanner();
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
 
         TabLayout tabLayout = findViewById(R.id.todoTabs);
         // The adapter gets the support FragmentManager and this activity twice; setupWithViewPager
@@ -101,8 +108,16 @@
         mViewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(mViewPager);
 
-        // The activity registers itself, but its three page-change callbacks are empty, so page
-        // changes do nothing here.
+        // On a fresh start, open the requested tab or the one last viewed. After a recreation the
+        // pager restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(tabAdapter.getCount());
+            mViewPager.setCurrentItem(initialTab, false);
+            saveLastTab(initialTab);
+        }
+
+        // The activity registers itself; only onPageSelected acts, remembering the tab the user
+        // moves to so the next launch opens on it.
         mViewPager.addOnPageChangeListener(this);
 
         fab_todo = findViewById(R.id.fab_add);
@@ -174,6 +189,33 @@
 
     }
 
+    /**
+     * Picks the tab to open on: the EXTRA_TODO_TAB extra when it names an existing tab, otherwise
+     * the tab saved under PREF_TODO_LAST_TAB when it is still in range, otherwise the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TODO_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TODO_TAB, -1);
+            if (isValidTab(requested, tabCount)) {
+                return requested;
+            }
+        }
+        int saved = mSharedPreferences.getInt(PREF_TODO_LAST_TAB, 0);
+        if (isValidTab(saved, tabCount)) {
+            return saved;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int tab, int tabCount) {
+        return tab >= 0 && tab < tabCount;
+    }
+
+    private void saveLastTab(int tab) {
+        mSharedPreferences.edit().putInt(PREF_TODO_LAST_TAB, tab).apply();
+    }
+
     public DBAdapter getDBAdapter() {
         return mDBAdapter;
     }
@@ -187,7 +229,8 @@
     }
 
     /**
-     * Required by ViewPager.OnPageChangeListener and left empty, as are the two callbacks below.
+     * Required by ViewPager.OnPageChangeListener and left empty, as is onPageScrollStateChanged;
+     * onPageSelected remembers the tab the user moves to.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -196,7 +239,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        saveLastTab(position);
     }
 
     @Override
